CoachingInitialUseCase can return a challenge check that does not belong to the requested load. Once a load has run with challenge mode on, every later load on the same instance with the mode off still carries the earlier check, with its old date. The coaching screen can then show challenge data that is out of date. A load should return a challenge check only if challenge mode is on for that load, and otherwise null, even when loads overlap. challengeCheckModel should start each load as null and never keep an earlier load's value.

The fault sits in how the challenge check travels through execute. The present code fetches it only inside the if on devicePreferenceStorage.isChallenge, and it stores the result in challengeCheckModel, which is a property of the use case and not a local value. The return statement then reads that property whether or not the if was entered. Nothing ever sets the property back to null, so a call that skips the if passes on whatever an earlier call left there. The comment on the property states this openly, but the behaviour it describes is wrong for a screen that loads one specific day.

Two example calls on one instance show the effect. The first has the parameters (3, 5, "2021-03-01") and runs while isChallenge is true. It requests the check for that date, stores a ChallengePointModel built from "2021-03-01" and the result, and returns it. The user then leaves challenge mode, and the second call has the parameters (3, 6, "2021-03-02"). Under the present lines the if is skipped, the property still holds the model for "2021-03-01", and the CoachingInitModel for day 6 carries it. With the fix, the first call returns the same model as before, and the second returns null as its challenge check.

The sequence is realistic because CoachingViewModel takes the use case as a constructor dependency, so one instance lives as long as its view model and probably serves several loads. A fresh instance hides the fault: its property starts as null, so a first load with the mode off is already correct. Only the history of the instance decides whether the result is right, and that makes the fault easy to miss.

There is a second path to a wrong value through the same property. If two loads overlap on one instance, both write to challengeCheckModel and both read it back when they build their result. The read comes shortly after the write, with only a log call between them, but the work runs on a dispatcher that may use several threads. One load can therefore pick up the check that the other has just stored, with the other load's date. This window is narrow, but it has the same cause: a value that belongs to one call is kept in state that all calls share.

The smallest repair would be an else branch that sets the property to null. That cures the sequence in my example, but it leaves the overlapping case as it is, because the return statement would still read shared state. I prefer to let the value flow through a local variable from the request to the returned model. The result then depends only on the parameters of the call and on the preference at the moment it is read, and no other call can reach it.

I put the decision and the request together in a private suspend function, fetchChallengeCheck, which takes the date and returns a nullable ChallengePointModel. It returns null at once when isChallenge is false, and otherwise it requests the check and wraps the result together with the date. Both outcomes are then explicit return values, so the case without challenge mode can no longer be forgotten. execute keeps a single line that obtains the value, and the mode test no longer sits in the middle of building the result.

The present code wraps the request in async and awaits it on the next line. That gains no concurrency, because nothing else happens between the start and the await. Inside a suspend function a direct call does the same work, so I drop the async wrapper along with the if. A failing request still ends the load with its exception, because nothing catches it at this point.

I considered starting the check alongside the four other requests, since the load would then probably finish sooner. I leave that out on purpose. It would send the check even when one of the other requests fails, and it could change which exception surfaces when several fail. Neither has anything to do with a stale result, so the check still starts only after the four awaits, and the preference is still read at that point.

The property itself needs a decision. It is a public var, so other code may read it, and I keep its name, its type and its setter. What changes is its meaning: it becomes a record of the latest call, and execute no longer reads it. I set it to null at the start of each call and assign the local value once the check is known. Without the reset at the start, a load that fails in one of its requests would leave the previous load's check in the property. When loads overlap, the property holds whatever was written last, and its comment should say so.

Returning null introduces no new kind of value for consumers of CoachingInitModel. The present code already passes null when the first load of an instance runs with the mode off, and the property's type is nullable. The screen probably copes with that already, though it is worth checking that it hides the challenge part when a null follows a load that had a check. The order of the constructor arguments and the texts of both log messages stay as they are.

Three comments need attention as well. The file header should say what the result holds when the mode is off. The comment on the property describes the very behaviour that goes away, so it has to be rewritten. The class comment should state the rule that every part of the returned model belongs to the call's own parameters, because that rule is what the present code breaks and what a later change could break again.

A test should run two loads on one instance, the first with isChallenge true and the second with it false, and assert that the second model has a null challenge check and that getChallengePointCheck was called only once. A second test should keep the mode on for two different dates and assert that each result carries its own date. A third should let a coaching request fail after a successful challenge load and assert that challengeCheckModel is null afterwards. For the overlapping case, a fake repository that suspends the first check until the second load has finished can confirm that each load returns its own value.

@@ -2,7 +2,8 @@
  * Loads everything a coaching day screen needs for one course and day. Four repository requests
  * start concurrently and are then awaited and mapped into UI models: sentences, summary, analysis
  * results and clip status. When the device preference flags challenge mode, a challenge point
- * check for the given date is also fetched. All of it is bundled into one CoachingInitModel inside
+ * check for the given date is also fetched. Without challenge mode the challenge check is null,
+ * whatever an earlier call has fetched. All of it is bundled into one CoachingInitModel inside
  * Result.Success.
  */
 package com.lormenix.realclass.domain.coaching
@@ -31,6 +32,10 @@
 /**
  * The parameters triple is (courseId, dayId, currentDate), and the base UseCase is given
  * ioDispatcher.
+ *
+ * Every part of the returned CoachingInitModel, the challenge check included, belongs to the
+ * parameters of that one call. The same instance may serve several days and dates, so nothing
+ * that one call has loaded may end up in the result of another.
  */
 class CoachingInitialUseCase @Inject constructor(
     private val coachingRepo: CoachingRepository,
@@ -39,8 +44,11 @@
 ) : UseCase<Triple<Int, Int, String>, CoachingInitModel>(ioDispatcher) {
 
     /**
-     * This field persists across execute calls and is never cleared. When isChallenge is false,
-     * the model stored by an earlier call, or null, is passed on.
+     * The challenge check of the latest execute call. It is set back to null when a call starts,
+     * and it stays null when that call runs without challenge mode or fails.
+     *
+     * When calls overlap, it holds whatever was written last. For that reason execute only writes
+     * this field and never builds its result from it.
      */
     var challengeCheckModel : ChallengePointModel? = null
 
@@ -49,6 +57,10 @@
         val courseId = parameters.first
         val dayId = parameters.second
         val currentDate = parameters.third
+
+        // Cleared before any request starts, so that a call that fails does not leave the check of
+        // an earlier call behind.
+        challengeCheckModel = null
 
         Log.d("HWO", "current Date ---> ${courseId} --- ${dayId} ---- ${currentDate}")
 
@@ -101,21 +113,37 @@
             CoachingStatusModel(it.result)
         }
 
-        if(devicePreferenceStorage.isChallenge){
-            // This request starts only after the four awaits above, and it is awaited at once, so
-            // it runs on its own after them.
-            val challengeCheckAsync = async {
-                coachingRepo.getChallengePointCheck(currentDate)
-            }
-            val challengeCheckRes = challengeCheckAsync.await()
-            Log.d("HWO", "challenge Check -> ${challengeCheckRes.result}")
-            challengeCheckModel = ChallengePointModel(currentDate, challengeCheckRes.result)
+        // The challenge check starts only after the four awaits above, so it runs on its own after
+        // them. The local value keeps the result independent of earlier and overlapping calls.
+        val challengeCheck = fetchChallengeCheck(currentDate)
+        challengeCheckModel = challengeCheck
+
+        Log.d("HWO", "challenge check2-> ${challengeCheck}")
+        // The fields are passed in this order: summary, sentences, analysis results, status,
+        // challenge check. The challenge check is null when challenge mode is off.
+        return Result.Success(
+            CoachingInitModel(
+                coachingSummaryInfo,
+                coachingInfoTemp,
+                coachingResultInfo,
+                coachingStatus,
+                challengeCheck
+            )
+        )
+    }
+
+    /**
+     * Fetches the challenge point check for currentDate. When the device preference does not flag
+     * challenge mode, no request is made and the result is null.
+     */
+    private suspend fun fetchChallengeCheck(currentDate: String): ChallengePointModel? {
+        if(!devicePreferenceStorage.isChallenge){
+            return null
         }
 
-        Log.d("HWO", "challenge check2-> ${challengeCheckModel}")
-        // The fields are passed in this order: summary, sentences, analysis results, status,
-        // challenge check.
-        return Result.Success(CoachingInitModel(coachingSummaryInfo, coachingInfoTemp, coachingResultInfo, coachingStatus, challengeCheckModel))
+        val challengeCheckRes = coachingRepo.getChallengePointCheck(currentDate)
+        Log.d("HWO", "challenge Check -> ${challengeCheckRes.result}")
+        return ChallengePointModel(currentDate, challengeCheckRes.result)
     }
 
 
